The latest-recommendation page never notices that its reader has been away. Someone who leaves it open, switches to another app and comes back much later still sees the old list until they pull to refresh, which defeats a page meant to show what is newest.

After ten minutes or more away, returning should reload the list with the usual refresh spinner. A reader who has scrolled down must keep their place, and a refresh already running must not be doubled. Hosts should be able to set the time in milliseconds through a `stale_refresh_millis` long argument, with zero or less turning this off.

Today `onResume` and `onPause` do nothing of their own: each checks its patch hook and defers to the superclass. Nothing in them remembers when the page went into the background, so nothing can tell a two-second interruption from an hour away. The list is whatever was loaded last, and a reload needs a deliberate gesture. For a page whose whole point is the latest articles, that is a real gap.

The first question is what to measure. One candidate is the age of the content, counted from the last successful load. I decide against it, because a reader who spends fifteen minutes on the list and then opens one article for ten seconds would find the list replaced on return. Time away is closer to what the reader experiences: after a long absence fresh content is expected, after a short one it is a surprise. It also needs only the two lifecycle methods that already exist here, with no new signal from the view model.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and uptime stops counting in deep sleep, which is exactly when a phone lies in a pocket with this page open. Elapsed realtime keeps counting through sleep and never goes backwards. `onPause` stores it in `pausedAtMillis`, and `onResume` hands over to a small private method, `refreshIfStale`, that makes the decision.

The first resume needs care, because no pause has happened yet and the initial load is probably still in flight. A `NOT_PAUSED` marker of -1 covers this: `refreshIfStale` returns at once when it finds the marker. Each later resume puts the marker back after computing the absence, so one pause is judged only once. If the fragment is recreated, the field starts at the marker again, which is right because a new instance begins with its own load anyway.

Some values show the difference. Suppose the page pauses when the clock reads 1,000,000 and resumes at 1,900,000. Today nothing happens beyond the superclass call. With the new check the absence is 900,000 ms, above the default of 600,000, so a reader at the top gets a refresh. If the resume comes at 1,045,000, the absence is 45,000 ms and the list is left alone, just as now. An absence of exactly 600,000 counts as stale, since only a smaller value returns early.

Reloading under a reader who is halfway down would be worse than showing them old items, because the list would probably be rebuilt from its first page. I therefore ask `recyclerView.canScrollVertically(-1)` and skip the reload when there is anything above the viewport. That person can still pull to refresh after scrolling up. An empty list cannot scroll either, so it does get reloaded, which is welcome.

For the reload itself I go through `onRefresh` rather than calling the view model directly. That method already routes the call through `refreshJoinPoint` and the aspect, and repeating that plumbing would create a second copy to keep in step. Setting the layout's refreshing flag from code shows the spinner without invoking its listener, so `onRefresh` runs once. I expect the spinner to stop the same way it does after a pull, through the view model's finish signal. When `refreshLayout.isRefreshing()` is already true I do nothing, so a running refresh is not started twice. The comment in `onRefresh` lists who reaches it, so it should mention this third route.

Ten minutes is a judgement, and a host may want something else or nothing at all. The activity that opens this page creates the fragment with its plain constructor, and the page already takes its title from the arguments bundle, so another argument is the natural place for the setting. `stale_refresh_millis` is read beside `page_title`, with the current field value as the fallback. A missing key, like a missing bundle, leaves the default in force, so hosts that know nothing of the setting get the ten-minute behaviour. Zero or a negative number disables the check.

The other lifecycle methods here carry a numbered patch hook, and I leave one out of `refreshIfStale`. I have no sound basis for choosing a new number, and its only caller, `onResume`, returns before reaching it whenever a patch takes over. The javadoc above `onRefresh2` says which fields keep their values without arguments, so it has to include the new threshold.

Tests should drive the lifecycle with a controllable clock. They should pin that the first resume triggers no refresh, that an absence just under the threshold triggers none, and that one equal to it triggers exactly one with the spinner showing. Further cases are a scrolled list, a refresh already in progress, a custom threshold from the arguments, and zero as the off switch. A second resume after a long absence should not refresh again unless another long pause comes between.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -83,6 +84,22 @@
      */
     private ILogParams logParams;
     private String pageTitle;
+    /**
+     * Optional long argument: how many milliseconds the page must have been paused before
+     * returning to it reloads the list. Zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_REFRESH_MILLIS = "stale_refresh_millis";
+    private static final long DEFAULT_STALE_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of pausedAtMillis while there is no pause left to judge, as on the first resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+    private long staleRefreshMillis = DEFAULT_STALE_REFRESH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, so time in deep sleep counts and changes
+     * to the wall clock do not.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     static {
         initJoinPoints();
@@ -186,6 +203,30 @@
             return;
         }
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list when the page was paused for at least staleRefreshMillis. Each pause is
+     * judged only once, by the resume that follows it.
+     */
+    private void refreshIfStale() {
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.pausedAtMillis = NOT_PAUSED;
+        if (this.staleRefreshMillis <= 0 || awayMillis < this.staleRefreshMillis) {
+            return;
+        }
+        // A reader who has scrolled down keeps their place, and a running refresh is not doubled.
+        if (this.refreshLayout.isRefreshing() || this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so the reload is
+        // started here.
+        this.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -194,16 +235,19 @@
             return;
         }
         super.onPause();
-    }
-
-    /**
-     * Without arguments, logParams and pageTitle keep their current values.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Without arguments, logParams, pageTitle and staleRefreshMillis keep their current values;
+     * staleRefreshMillis also keeps its value when only its own key is missing.
      */
     private void onRefresh2() {
         Bundle arguments;
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48704).isSupported && (arguments = getArguments()) != null) {
             this.logParams = LogParams.readFromBundle(arguments);
             this.pageTitle = arguments.getString("page_title");
+            this.staleRefreshMillis = arguments.getLong(ARG_STALE_REFRESH_MILLIS, this.staleRefreshMillis);
         }
     }
 
@@ -384,7 +428,7 @@
         try {
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48709).isSupported) {
                 LatestRecommendFragmentViewModel model = getViewModel();
-                // Both the swipe gesture and the load layout listener reach this point;
+                // The swipe gesture, the load layout listener and refreshIfStale reach this point;
                 // refreshListAroundBody with matching parameters calls the model's refresh.
                 JoinPoint joinPoint = Factory.makeJP(refreshJoinPoint, this, model);
                 NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
